When the first page of merchants cannot be loaded, the merchant selection screen shows a toast and closes itself, even if the user has already been working in it and the failure comes from a later search. One bad connection then throws the user out of the screen.

Only a failure of the load that opens the screen should still close it. After any later first-page failure, the screen should stay open, show the failure message in place of the list, and let the user tap that message to try again. A genuinely empty result must keep its usual text.

Both failure paths in getData treat every first page alike. If the envelope is not successful, the callback shows a toast and, when isLoadMore is false, posts a finish() after FINISH_TIME, which is 300 ms. onError does the same after a transport error. Neither asks whether this is the request that opens the screen or a search made from a screen that is already working, and that missing distinction is the cause.

Closing makes sense for the opening load, because there is nothing on the screen yet to go back to. It makes little sense afterwards. A search also asks for a first page, so a user who searches for "面包" on a weak connection sees a toast and then loses the screen. Going in again probably means picking the city once more, only to repeat a request that might well succeed at the second attempt.

I need a reliable way to recognise the opening load. Testing whether query is empty is tempting, but it gives the wrong answer when the user clears a search: that reload has no query, yet the screen has been in use for some time. A flag for "a page has loaded" also fails if a search replaces an opening request that is still running. getData already holds the answer in poiRequest, which is null only before the first request is built. I read that into a final local, isOpening, before the field is replaced, so each callback keeps the answer that belongs to its own request.

For the visible part I reuse the empty text view instead of adding a layout or a dialog. It already stands for "there is no list to show", and a failed search leaves the screen in that state. A toast alone would vanish and leave a blank area. The view takes the failure message, becomes visible and becomes clickable, and a tap hides it and calls getData(false). Because getData reads the query from shared state, the tap repeats whatever search is current, with the cursor at 0 as for any first page.

Reusing the view brings one obligation. Today the empty branch only makes it visible, which is enough while its text never changes. Once a failure can write into it, a later search that really finds nothing would show the old failure message. So I keep the original text in emptyText during onPostCreate, before the first getData call, and the empty branch puts it back and turns clicking off again. Installing a click listener makes a view clickable, so I switch that off straight after setting it; otherwise an ordinary empty result would respond to taps from the start.

Paging needs care too. onError already calls setLoadMoreEnabled(isLoadMore), which is false for a first page, but the envelope failure path leaves paging as it was. That hardly matters while the screen is about to close. Now that it stays open with no rows, a leftover "enabled" could let the adapter ask for a next page of a search that never loaded. The shared handling therefore disables paging itself, and the next successful page sets it again from pagination.hasMore.

Take an opening load answered with an unsuccessful envelope whose message is "busy". Under the present lines the toast shows "busy" and finish() runs 300 ms later; under the new lines exactly the same happens, since isOpening is true. Now take a search as the second request with the same answer. Today it also ends in finish() after 300 ms. With the change, the toast still appears, nothing is posted to close the screen, and the empty view reads "busy" and accepts a tap.

A message can be missing, above all on a transport error. Setting null would leave a visible but blank view that nobody would think to tap, so an empty message falls back to the usual empty text, still clickable. That wording is less exact than I would like, but a dedicated phrase needs a new string resource, and that lies outside this class. The toast still goes out in every case, as today.

Next pages are left alone. An unsuccessful envelope for a next page still only shows the toast, and a transport error there still removes the placeholder after one second. Both first-page paths go through one helper, so the decision to close or stay is written once and the two cannot drift apart.

Tests should pin down that a failed opening load still finishes the screen after the delay, for both kinds of failure, and that a failed search does not. They should also check that tapping the message issues another first-page request, that a successful retry hides the view, and that an empty result following a failure shows the original text and is no longer clickable. Existing tests already drive onQueryTextSubmit directly, so a failing search should be easy to add beside them.

@@ -63,9 +63,14 @@
   TextView empty;
 
   /**
-   * Delay in milliseconds before the screen closes after a first page fails.
+   * Delay in milliseconds before the screen closes after the opening load fails.
    */
   private static final int FINISH_TIME = 300;
+
+  /**
+   * The layout's own text of the empty view, put back after a failure message has replaced it.
+   */
+  private CharSequence emptyText;
 
   private City city;
   private LinearLayoutManager linearLayoutManager;
@@ -109,6 +114,17 @@
     city = getIntent().getExtras().getParcelable(SelectCityActivity.CITY_TAG);
     cityCenterLocation = getIntent().getExtras().getParcelable(SelectCityActivity.LOCATION_TAG);
     setTitle(getResources().getString(R.string.select_merchants) + "(" + city.name + ")");
+
+    emptyText = empty.getText();
+    empty.setOnClickListener(new OnClickListenerWithCheck() {
+      @Override
+      public void onClickChecked(View v) {
+        empty.setVisibility(View.GONE);
+        getData(false);
+      }
+    });
+    // Setting a listener turns clicking on; only a failure message should react to taps.
+    empty.setClickable(false);
 
     merchantList = new ArrayList<>();
     linearLayoutManager = new LinearLayoutManager(this);
@@ -144,6 +160,8 @@
   }
 
   private void getData(final boolean isLoadMore) {
+    // Only the very first request of this screen finds no earlier one.
+    final boolean isOpening = poiRequest == null;
     // The previous request is detached before it is replaced, so only the newest one stays tied to
     // this screen, e.g. when a search starts while a page is loading.
     if (poiRequest != null) {
@@ -160,6 +178,9 @@
             selectMerchantAdapter.setLoadMoreEnabled(false);
             selectMerchantAdapter.resetLoadingMore();
           } else if (poiEnvelope.isEmpty()) {
+            // An earlier failure may have left its message here.
+            empty.setText(emptyText);
+            empty.setClickable(false);
             empty.setVisibility(View.VISIBLE);
           } else {
             empty.setVisibility(View.GONE);
@@ -182,15 +203,9 @@
           }
         } else {
           makeToast(poiEnvelope.getMesage());
-          // Only a failed first page closes the screen, FINISH_TIME ms after the toast; a failed
-          // next page only shows the toast.
+          // A failed next page only shows the toast.
           if (!isLoadMore) {
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                finish();
-              }
-            },FINISH_TIME);
+            onFirstPageFailed(isOpening, poiEnvelope.getMesage());
           }
         }
       }
@@ -198,16 +213,11 @@
       @Override
       public void onError(int statusCode, String message) {
         // After a transport error, paging stays enabled only for a next page, so a failed first
-        // page turns it off before the screen closes.
+        // page turns it off.
         selectMerchantAdapter.setLoadMoreEnabled(isLoadMore);
         ToastUtils.showToastMessage(message);
         if (!isLoadMore) {
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              finish();
-            }
-          },FINISH_TIME);
+          onFirstPageFailed(isOpening, message);
         }else{
           // The placeholder row is removed one second later, unless a new search has emptied the
           // list since.
@@ -241,6 +251,27 @@
     poiRequest.execute((LoadingDialogInterface) null);
   }
 
+  /**
+   * Closes the screen FINISH_TIME ms after a failed opening load. Any later failure keeps it open
+   * and shows the message in the empty view, where a tap requests the first page again.
+   */
+  private void onFirstPageFailed(boolean isOpening, String message) {
+    if (isOpening) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      },FINISH_TIME);
+      return;
+    }
+    // There is no page to continue from until a first page succeeds.
+    selectMerchantAdapter.setLoadMoreEnabled(false);
+    empty.setText(TextUtils.isEmpty(message) ? emptyText : message);
+    empty.setClickable(true);
+    empty.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void whenDestroy() {
     if (poiRequest != null) {
